When a trade row gives back more items than fit in one stack, for example five pickaxes or 100 coins, the NPC drops them as a single oversized stack. Payouts should arrive as normal stacks that respect the item's stack limit. A payout of zero should drop nothing.

In buyItem, once the player's items have been taken, the NPC pays out with a single call, theEntity.func_145779_a(item2, amt2). That call receives the whole amount at once and probably drops it as one stack. Nothing compares amt2 with how many of item2 fit in one stack. TradeHandler lets a caller put any amount into a row, so this can happen. Take a row that gives 5 of a tool that does not stack: the player gets one stack of 5 tools. Take a row that gives 100 of a coin that stacks to 64: the player gets one stack of 100. Neither stack is valid, and such stacks tend to break inventory handling once they are picked up. The bad amount comes from this file's own trade rows, so the payout should respect the stack limit here.

I could clamp amtR when rows are filled, but that would quietly shrink trades the designer asked for, and that logic belongs to TradeHandler. Splitting the payout is the better fix. I read the limit from new ItemStack(item2).func_77976_d(), which this file can already reach because it builds ItemStacks. Then I drop stacks of at most that size until the full amount has been paid. Every trade still pays exactly amt2 items, only in valid stacks. I clamp the limit to at least 1 so the loop always moves forward.

With the new lines, 5 of a non-stacking tool gives five drops of one each. 100 coins gives a drop of 64 and a drop of 36, assuming the usual limit of 64. Amounts up to the limit still come as one stack, exactly as today. An amt2 of 0 or less now drops nothing, where before it dropped an empty or negative stack. The removal loop and the cheat check do not change, and the payout still happens only after the player's items are gone. The method's javadoc and the comment above the payout need to describe the split.

A test should pin down three cases for a row whose give amount is above the stack limit: the number of drops, that each drop's size is no more than the limit, and that the sizes add up to amtR. It should also check that an amount of 0 produces no drop.

@@ -379,7 +379,8 @@
 	}
 
 	/**
-	 * Takes amt of item from the player's inventory and has the NPC drop amt2 of item2.
+	 * Takes amt of item from the player's inventory and has the NPC drop amt2 of item2, split into
+	 * stacks no larger than item2's stack limit.
 	 */
 	private void buyItem(Item item, int amt, Item item2, int amt2) {
 		// A row with a null item on either side does nothing, not even the complaint.
@@ -397,8 +398,16 @@
 					count++;
 				}
 				// Runs only after the loop finishes, so the NPC pays out only once the player's
-				// items have been taken.
-				theEntity.func_145779_a(item2, amt2);
+				// items have been taken. The payout is dropped in stacks of at most the offered
+				// item's stack limit, so amounts above it arrive as several valid stacks instead
+				// of one oversized stack, and an amount of 0 drops nothing.
+				int maxStack = Math.max(1, new ItemStack(item2).func_77976_d());
+				int remaining = amt2;
+				while (remaining > 0) {
+					int size = Math.min(remaining, maxStack);
+					theEntity.func_145779_a(item2, size);
+					remaining -= size;
+				}
 			} else {
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "<" + theEntity.func_70005_c_()
 						+ "> Are you trying to cheat me out of my items?"));
